Loading the owner's rooms goes wrong when requests overlap. Tapping the area name twice before a reply arrives lists every room twice and stacks two dialogs, and a late reply can put back an older default room. A single room without an owner name or phone also abandons the whole load halfway. Each load should give one complete list, and older replies must never override newer ones. At most one room dialog should be open, keeping any pick already made, and none should appear once the screen is closing. Existing callers of getRoomInfo must keep working.

The trouble starts with one shared list. getRoomInfo calls roomList.clear() when the request is sent, and the reply then appends to that same object. That is only right if exactly one request is in flight. Nothing ensures this: the area name listener calls getRoomInfo(true) on every tap, and a successful edit_room post fetches again as well.

Take an owner with two rooms, houseId 11 flagged "1" and houseId 12 not flagged, who taps the area name twice before any answer. Both sends clear an empty list. The first reply fills it with 11 and 12 and opens a dialog with two rows. The second reply appends to the same object, so it now holds 11, 12, 11, 12, and a second dialog with four rows opens over the first, preselecting index 2 because the last flagged entry wins. With my change each reply builds its own list, so the second dialog has the two rows 11 and 12, preselects index 0 and replaces the first.

The shared object leaks further. It is posted sticky on EventBus and handed to selectRoom, whose confirm button reads list.size() and list.get(Number) at click time. Any reload that starts while a dialog is open empties the list behind it, and confirm then silently sends nothing. So I treat a loaded list as finished once it is built: a reply assigns a new list to roomList and never alters the previous one. Whoever holds the earlier object, a dialog or a subscriber, keeps what it was given.

Ordering is the second cause. A reply saves its flagged room into the store whatever its age. If a fetch sent before a default change answers after the fetch that follows the change, the old default goes back into the store and onto the toolbar. I number the requests and remember the number of the last reply applied. A reply is applied only if its number is higher.

I considered accepting only the reply to the very latest request, which needs one counter instead of two. The weakness is failure: onFailure is empty here, so if request 1 succeeds and request 2 fails, request 1's good answer would be thrown away and the screen would show nothing new. Comparing with the last applied number keeps that answer. With replies arriving as 2 then 1, reply 1 changes no data; arriving as 1 then 2, both are applied in turn and the newer one stands.

Disabling the area name while a request runs is another option, but it covers only one entry point. SettingFragment calls getRoomInfo(false) on the activity, and the binding and edit paths reload too. The rule belongs in the load itself. The method keeps its name, its boolean and its void return, so that caller is untouched.

The dialog request must not be lost along with stale data. If a load with isShowDialog true is overtaken by one with false, the user has still asked to choose a room. I therefore leave the isShowDialog check outside the ordering check, and selectRoom gets roomList, which by then is the newest applied list. The same choice means a slow second tap can reopen the dialog after a quick confirm. That can happen already, and I accept it.

The halfway load comes from mixing parsing with side effects. The loop adds to the list, deletes the stored room and saves the new one as it goes, and ownerName and ownerMobile are read with getString, which throws when the key is absent. Suppose three rooms arrive, the first flagged and the second without ownerMobile. Today the first is already stored when the exception leaves the loop; the list holds one room, and the post, the display update and the dialog are all skipped.

I split this into reading and applying. The reading step turns the array into rooms and touches nothing else; the applying step stores the default, swaps the list, posts it and refreshes the display. The two owner fields use optString like the others, so the second room in that example gets an empty phone and all three are listed. An array entry that is not an object still throws, but now before anything has changed.

The default rule itself must stay put. The loop deletes and saves for every flagged room, so the last one is what remains; selectRoom also ends on the last flagged index. I look that index up in one place and use it for both. If no room is flagged, the stored row is kept and the dialog preselects index 0. A missing data array still yields an empty list that is posted and shown.

For a single dialog I have to keep what builder.show() returns and dismiss it before opening the next. Replacing a dialog could discard a choice the user has tapped but not confirmed, so the tapped houseId is remembered and preselected again if the new list still contains it. If the user picks 12 and a second reply replaces the dialog, Number is reset to the default index today and confirm would send 11; with the new lines it sends 12. An untouched dialog carries nothing over, so a default that changed on the server is picked up.

That pick is why I drop the rooms and Number fields. An index means something only relative to one list, while houseId is exactly what the confirm button passes to editRoom. The labels become a final local that the click listener captures. Confirm sends the tapped room, otherwise the preselected one, and with an empty list it still sends nothing.

Holding the dialog also makes closing the screen cleaner. onDestroy dismisses it, and selectRoom returns early when the activity is finishing or already destroyed, because a window on a dead activity probably throws. I use my own flag for the destroyed case, since isFinishing() is false during a recreation. One side effect callers may notice is that a failed load now leaves the previous list in place, including for holders of the sticky event, instead of an emptied one. I assume the callbacks run on the main thread, as they already touch views, so plain ints are enough for the counters.

Tests should hold back replies and release them in a chosen order. Two replies in order should give one open dialog with each room once; reversed, the store should keep the newer default and the dialog should show the newer list. A pick should survive a replacement, and fall back to the default when that room is gone. A room without ownerName should be listed, a malformed entry should leave the stored room alone, and a reply after onDestroy should open nothing.

@@ -5,7 +5,8 @@
  * which builds pages through createFragment. Back presses step down the tabs and need a double
  * press on the first page to exit. getRoomInfo, selectRoom and editRoom form a loop: the fetch
  * stores the default room, the dialog posts a choice, and a successful post fetches again without
- * the dialog.
+ * the dialog. Fetches may overlap: each reply brings a whole new list, a reply overtaken by a
+ * newer one changes no data, and at most one room dialog is open at a time.
  */
 package com.android.wxf.sanjian.ui.activity;
 
@@ -107,6 +108,9 @@
             unbindService(mConnection);
             mIsBind = false;
         }
+        // A room reply may still be on its way; from here on it must not open a dialog.
+        mIsClosed = true;
+        dismissRoomDialog();
         super.onDestroy();
     }
 
@@ -139,7 +143,8 @@
         Remember.putBoolean("isLogin", true);
         Remember.putBoolean("ChangePwd", false);
 
-        // Tapping the area name in the toolbar reloads rooms and reopens the choice dialog.
+        // Tapping the area name in the toolbar reloads rooms and reopens the choice dialog. Several
+        // taps before the first reply still end in a single dialog.
         titleLeftLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -264,20 +269,30 @@
 
 
     /**
-     * Rebuilt by each getRoomInfo reply; the same list object is posted on EventBus and handed to
-     * selectRoom.
+     * Rooms of the newest applied reply. A reply swaps in a new list and never changes an old one,
+     * so the object posted on EventBus or read by an open dialog keeps its content.
      */
     private List<Room> roomList = new ArrayList<>();
 
-
-    /**
-     * Clears the list before the request, then on a code 0 reply rebuilds it from data. Each room
-     * with acquiescence "1" replaces the single stored Room row, so the store ends with the last
-     * flagged room, or keeps the old row if none is flagged. Network failures are ignored and bad
-     * JSON only prints a stack trace.
+    /**
+     * Number of the last room request sent, counted from 1.
+     */
+    private int mRoomRequest = 0;
+
+    /**
+     * Number of the request whose reply was applied last; replies to earlier requests are stale.
+     */
+    private int mAppliedRoomRequest = 0;
+
+
+    /**
+     * Loads the rooms and, on a code 0 reply, applies them unless a newer request was applied
+     * before. With isShowDialog the choice dialog opens either way, on the newest list. Network
+     * failures are ignored and bad JSON only prints a stack trace; both leave the current rooms as
+     * they are.
      */
     public void getRoomInfo(final boolean isShowDialog) {
-        roomList.clear();
+        final int request = ++mRoomRequest;
         AsyncHttpHelper.get("api/v1/owner/find_room", null, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
@@ -295,47 +310,15 @@
                     response = new JSONObject(responseString);
                     int code = response.optInt("code");
                     if (code == 0) {
-                        JSONArray jsonArray = response.optJSONArray("data");
-                        // A missing data array leaves the list empty, and the empty list is still
-                        // posted and shown.
-                        for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
-                            JSONObject object = jsonArray.getJSONObject(i);
-                            Room room = new Room();
-                            room.roomId = object.optString("id");
-                            room.ownerUserId = object.optString("ownerUserId");
-                            room.areaId = object.optString("areaId");
-                            room.areaName = object.optString("areaName");
-                            room.floorId = object.optString("floorId");
-                            room.floorName = object.optString("floorName");
-
-                            room.floorNumId = object.optString("floorNumId");
-                            room.floorNumName = object.optString("floorNumName");
-                            room.houseId = object.optString("houseId");
-                            room.houseName = object.optString("houseName");
-                            room.unitId = object.optString("unitId");
-
-                            room.unitName = object.optString("unitName");
-                            room.acquiescence = object.optString("acquiescence");
-                            // Unlike the optString calls, getString throws when ownerName or
-                            // ownerMobile is absent; the JSONException stops the loop and skips
-                            // the post, the display update and the dialog.
-                            room.ownerName = object.getString("ownerName");
-                            room.ownerMobile = object.getString("ownerMobile");
-                            roomList.add(room);
-                            // Example: with three rooms where only the second is flagged, the
-                            // store is cleared and the second saved, and selectRoom later
-                            // preselects index 1.
-                            if (room.acquiescence.equals("1")) {
-                                Room.deleteRoom();
-                                room.save();
-                            }
+                        // Parsed in full first, so a malformed reply leaves the stored room, the
+                        // posted list and the display alone.
+                        List<Room> loaded = parseRooms(response.optJSONArray("data"));
+                        if (request > mAppliedRoomRequest) {
+                            mAppliedRoomRequest = request;
+                            applyRooms(loaded);
                         }
-
-                        // Sticky, so a subscriber that registers later still receives this latest
-                        // list.
-                        EventBus.getDefault().postSticky(roomList);
-
-                        setShowRoom();
+                        // A stale reply still opens the dialog its caller asked for, filled from
+                        // the newest list.
                         // editRoom refetches with false, so a confirmed choice does not reopen the
                         // dialog.
                         if (isShowDialog){
@@ -354,6 +337,84 @@
     }
 
     /**
+     * Reads all rooms without side effects; a missing data array gives an empty list. An entry
+     * that is not an object throws.
+     */
+    private List<Room> parseRooms(JSONArray jsonArray) throws JSONException {
+        List<Room> loaded = new ArrayList<>();
+        for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
+            loaded.add(parseRoom(jsonArray.getJSONObject(i)));
+        }
+        return loaded;
+    }
+
+    /**
+     * Fields absent from the reply become empty strings.
+     */
+    private Room parseRoom(JSONObject object) {
+        Room room = new Room();
+        room.roomId = object.optString("id");
+        room.ownerUserId = object.optString("ownerUserId");
+        room.areaId = object.optString("areaId");
+        room.areaName = object.optString("areaName");
+        room.floorId = object.optString("floorId");
+        room.floorName = object.optString("floorName");
+
+        room.floorNumId = object.optString("floorNumId");
+        room.floorNumName = object.optString("floorNumName");
+        room.houseId = object.optString("houseId");
+        room.houseName = object.optString("houseName");
+        room.unitId = object.optString("unitId");
+
+        room.unitName = object.optString("unitName");
+        room.acquiescence = object.optString("acquiescence");
+        room.ownerName = object.optString("ownerName");
+        room.ownerMobile = object.optString("ownerMobile");
+        return room;
+    }
+
+    /**
+     * Makes the given rooms the current ones: stores the default room, posts the list and updates
+     * the display. With no flagged room the stored row is kept.
+     */
+    private void applyRooms(List<Room> loaded) {
+        int defaultIndex = indexOfDefault(loaded);
+        if (defaultIndex >= 0) {
+            Room.deleteRoom();
+            loaded.get(defaultIndex).save();
+        }
+        roomList = loaded;
+        // Sticky, so a subscriber that registers later still receives this latest list.
+        EventBus.getDefault().postSticky(roomList);
+        setShowRoom();
+    }
+
+    /**
+     * Index of the last room with acquiescence "1", or -1 if none is flagged.
+     */
+    private int indexOfDefault(List<Room> list) {
+        int index = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).acquiescence.equals("1")) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Index of the first room with the given houseId, or -1 if it is not listed.
+     */
+    private int indexOfHouse(List<Room> list, String houseId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).houseId.equals(houseId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Shows the stored room's area name plus house name, refreshes userBean and reloads the home
      * page if it was created; with no stored room it shows a placeholder.
      */
@@ -373,33 +434,59 @@
     }
 
     /**
-     * Dialog labels and chosen index; kept as fields because the click listeners read and write
-     * them after selectRoom returns.
-     */
-    private String[] rooms;
-    private int Number = 0;
-
-    /**
-     * Preselects the last room flagged "1", or index 0 if none is flagged. The dialog cannot be
-     * dismissed by back or outside taps, so the user leaves it only by confirming or by choosing
-     * to bind a room.
+     * The room dialog shown last, or null; it may already have been closed by one of its buttons.
+     */
+    private AlertDialog mRoomDialog;
+
+    /**
+     * houseId of the room tapped in the dialog, or null while the preselected room is untouched.
+     */
+    private String mPickedHouseId;
+
+    /**
+     * Set in onDestroy, after which no room dialog may be opened.
+     */
+    private boolean mIsClosed = false;
+
+    private void dismissRoomDialog() {
+        if (mRoomDialog != null) {
+            mRoomDialog.dismiss();
+            mRoomDialog = null;
+        }
+    }
+
+    /**
+     * Example: area A, floor 3, unit 2, house 101 gives "A3-2-101" followed by five spaces and the
+     * owner name.
+     */
+    private String roomLabel(Room room) {
+        return room.areaName + room.floorName + "-" +
+                room.unitName + "-" +
+                room.houseName + "     " +
+                room.ownerName;
+    }
+
+    /**
+     * Opens the choice dialog in place of one that is still open. A room tapped in the replaced
+     * dialog stays picked if it is still listed; otherwise the last room flagged "1" is
+     * preselected, or index 0 if none is flagged. The dialog cannot be dismissed by back or outside
+     * taps, so the user leaves it only by confirming or by choosing to bind a room.
      */
     private void selectRoom(final List<Room> list) {
-        int selectNum = 0;
-        Number = 0;
-        rooms = new String[list.size()];
+        if (mIsClosed || isFinishing()) {
+            return;
+        }
+        boolean isReplacing = mRoomDialog != null && mRoomDialog.isShowing();
+        int pickedIndex = isReplacing ? indexOfHouse(list, mPickedHouseId) : -1;
+        if (pickedIndex < 0) {
+            mPickedHouseId = null;
+        }
+        final int selectNum = pickedIndex < 0 ? Math.max(indexOfDefault(list), 0) : pickedIndex;
+        dismissRoomDialog();
+
+        final String[] rooms = new String[list.size()];
         for (int i = 0; i < list.size(); i++) {
-            // Example: area A, floor 3, unit 2, house 101 gives "A3-2-101" followed by five spaces
-            // and the owner name.
-            String num = list.get(i).areaName + list.get(i).floorName + "-" +
-                    list.get(i).unitName + "-" +
-                    list.get(i).houseName + "     " +
-                    list.get(i).ownerName;
-            rooms[i] = num;
-            if (list.get(i).acquiescence.equals("1")){
-                selectNum = i;
-                Number = i;
-            }
+            rooms[i] = roomLabel(list.get(i));
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -410,15 +497,18 @@
             public void onClick(DialogInterface dialog, int which) {
                 ToastUtil.show(getActivity(), "您选择的房间是：" + rooms[which]);
                 // Only records the pick; nothing is sent until the confirm button.
-                Number = which;
+                mPickedHouseId = list.get(which).houseId;
             }
         });
         builder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // the list may be empty or shorter than a previous selection
-                if (Number >= 0 && Number < list.size()) {
-                    editRoom(list.get(Number).houseId);
+                if (mPickedHouseId != null) {
+                    editRoom(mPickedHouseId);
+                } else if (selectNum < list.size()) {
+                    // Nothing was tapped, so the preselected room is sent; an empty list sends
+                    // nothing.
+                    editRoom(list.get(selectNum).houseId);
                 }
             }
         });
@@ -433,7 +523,7 @@
             }
         });
         builder.setCancelable(false);
-        builder.show();
+        mRoomDialog = builder.show();
     }
 
     /**
